stuffBytes leaves the first byte and the last two bytes of a frame alone, but unstuffBytes collapses every pair of 0x10 bytes wherever it stands. A frame that ends in two 0x10 bytes therefore comes back one byte short after stuffing and unstuffing. The skipped sizes are also fixed, so frames with a longer header or another trailer cannot be stuffed correctly. Callers should be able to state how many leading and trailing bytes are exempt, in both directions, and get the original frame back. Negative sizes should be rejected. Calls without arguments must behave as they do today.

The two functions are meant to be opposites, but they do not agree on which bytes they work on. stuffBytes starts at index 1 and stops before the last two bytes, so it treats the frame as one header byte, a stuffed section and a two-byte trailer. unstuffBytes starts at index 0 and only checks that a next byte exists, so it treats the whole array as stuffed. Nothing in its signature lets a caller say otherwise.

The difference shows when the trailer itself is two 0x10 bytes. Take [0x02, 0x05, 0x10, 0x10]. stuffBytes visits only index 1, because the bound is 4 - 2, finds 0x05 there and returns the frame unchanged. unstuffBytes then reaches index 2, sees 0x10 followed by 0x10, and returns [0x02, 0x05, 0x10]. The final byte is gone, and the result gives no sign that it ever existed.

The second gap is that the sizes 1 and 2 are literals in stuffBytes. With a two-byte header, the frame [0x01, 0x10, 0x05, 0x10, 0x03, 0x04] becomes [0x01, 0x10, 0x10, 0x05, 0x10, 0x10, 0x03, 0x04] today. The 0x10 at index 1 is doubled even though it belongs to the header. A receiver that reads a fixed two-byte header before unstuffing would then find the stuffed section shifted by one byte.

Both gaps have the same cause, which is that the extent of the exempt bytes is not something a caller can express. I want one small value, FrameEdges, that holds headerSize and trailerSize, and I want both functions to accept it. Two loose Int parameters on each function would also work, but they are easy to swap, and the two calls could drift apart. With a single value, the sender and the receiver side can share the same instance, and that sharing is what makes the round trip hold.

The tempting alternative is to make unstuffBytes always skip the first byte and the last two. I do not want that, because it changes results for existing calls. Some callers probably pass a bare payload or a partial frame, where a pair at the very end is genuine stuffing and has to be collapsed. So unstuffBytes defaults to FrameEdges.NONE, where both sizes are 0, and stuffBytes defaults to FrameEdges.STANDARD, where they are 1 and 2. The two defaults differ on purpose, because they record what each function does now. The KDoc has to say so plainly, since a reader would otherwise expect them to match.

In unstuffBytes, the rule becomes that a pair is collapsed only if both of its bytes lie in the stuffed section. The first index must be at least headerSize, and the second must be below trailerStart, which is the array size minus trailerSize. Checking both ends matters, because a lone 0x10 just before the trailer must not merge with a trailer byte that also happens to be 0x10. With NONE, the first condition is always true and trailerStart equals the size, so the test reduces to the present i + 1 < this.size.

With STANDARD, the frame [0x02, 0x05, 0x10, 0x10] has trailerStart 2. At index 1 the next index is 2, which is not below 2, and at index 2 the next index is 3, so no pair qualifies. All four bytes are returned. With a header of 2 and a trailer of 2, the six-byte frame from before becomes [0x01, 0x10, 0x05, 0x10, 0x10, 0x03, 0x04]. Only the 0x10 at index 3 is doubled, and unstuffing with the same sizes gives the six bytes back.

A payload that ends in 0x10 right before a trailer that starts with 0x10 deserves a look, because three equal bytes then stand in a row. [0x02, 0x10, 0x10, 0x03] is stuffed to [0x02, 0x10, 0x10, 0x10, 0x03] by default. Unstuffing with STANDARD has trailerStart 3, so it collapses indices 1 and 2, keeps the 0x10 at index 3 and yields the original four bytes. In general, every 0x10 in the stuffed section is doubled, so each run inside that section has even length and collapses cleanly without reaching into the trailer.

Short arrays need no special branch. If the header and trailer together cover the whole array, the loop in stuffBytes never runs, and no pair in unstuffBytes can satisfy both conditions, so each returns a copy with the same content. At the other extreme, a trailerSize of 0 lets stuffBytes double a 0x10 in the very last position. The insertion index then equals the list size, which MutableList.add accepts as an append.

Negative sizes are a different matter. A negative headerSize would start stuffBytes at a negative index, and a negative trailerSize would push the bound past the end of the array, so either one would surface as an index exception far from the mistake. I reject both when FrameEdges is constructed, using require with a message that names the offending property. That way neither function has to repeat the validation.

Both parameters have defaults, so plain calls to stuffBytes() and unstuffBytes() still compile and still return what they return today. The functions are internal, which keeps the wider signatures inside this module. What I cannot settle from these lines is which existing unstuffBytes calls receive whole frames and would benefit from passing STANDARD. That still has to be checked call by call, and it is a separate decision. The comments that state fixed positions also have to be reworded, including the example inside the stuffBytes loop, which holds for the default sizes but not for all sizes.

Tests should pin the defaults first: unstuffBytes() on [0x02, 0x05, 0x10, 0x10] still gives three bytes, and stuffBytes() on [0x02, 0x10, 0x05, 0x03] still gives [0x02, 0x10, 0x10, 0x05, 0x03]. Next come round trips with shared sizes, covering the trailer of two 0x10 bytes, the run of three, the two-byte header and a trailer of size 0. An empty array and an array shorter than its edges should come back with equal content. Finally, constructing FrameEdges with -1 for either size should throw IllegalArgumentException.

@@ -5,6 +5,32 @@
 import java.nio.ByteOrder
 import java.util.stream.IntStream
 import protocol.Command
+
+/**
+ * Sizes of the parts at each end of a frame that byte stuffing leaves alone. Pass the same edges to
+ * [stuffBytes] and [unstuffBytes] to get the original frame back.
+ *
+ * An array no longer than both parts together has nothing to stuff or unstuff.
+ */
+internal data class FrameEdges(val headerSize: Int, val trailerSize: Int) {
+    init {
+        // A negative size would put the stuffed section outside the array
+        require(headerSize >= 0) { "headerSize must not be negative" }
+        require(trailerSize >= 0) { "trailerSize must not be negative" }
+    }
+
+    companion object {
+        /**
+         * One header byte and two trailer bytes, the default of [stuffBytes].
+         */
+        val STANDARD = FrameEdges(headerSize = 1, trailerSize = 2)
+
+        /**
+         * No header and no trailer, the default of [unstuffBytes].
+         */
+        val NONE = FrameEdges(headerSize = 0, trailerSize = 0)
+    }
+}
 
 internal fun extractBits(byteNum: Byte, startBit: Int, endBit: Int): Int {
     // Ensure valid bit range (0-7)
@@ -191,17 +217,30 @@
 /**
  * Collapses each pair of 0x10 bytes into one and keeps a lone 0x10. [0x10, 0x10, 0x10] gives
  * [0x10, 0x10].
- */
-internal fun ByteArray.unstuffBytes(): ByteArray {
+ *
+ * Only pairs that lie entirely between the header and the trailer of [edges] are collapsed. By
+ * default there is neither, so pairs are collapsed in the whole array. This differs from the
+ * default of [stuffBytes]: to undo that on a whole frame, pass [FrameEdges.STANDARD].
+ *
+ * [0x02, 0x05, 0x10, 0x10] gives [0x02, 0x05, 0x10] by default and is kept as it is with
+ * [FrameEdges.STANDARD].
+ */
+internal fun ByteArray.unstuffBytes(edges: FrameEdges = FrameEdges.NONE): ByteArray {
     val unstuffBytes = ArrayList<Byte>()
+    // Index of the first trailer byte, or the array size if there is no trailer
+    val trailerStart = this.size - edges.trailerSize
 
     var i = 0
     while (i < this.size) {
         // Add the current byte to the unstuffBytes list
         unstuffBytes.add(this[i])
 
-        // Check if we are not at the last index and both the current and the next byte are 0x10
-        if (i + 1 < this.size && this[i] == 16.toByte() && this[i + 1] == 16.toByte()) {
+        // Both bytes of a pair must be in the stuffed section, so that a 0x10 in the header or
+        // the trailer is never taken for an inserted copy
+        val isInStuffedSection = i >= edges.headerSize && i + 1 < trailerStart
+
+        // Check if both the current and the next byte are 0x10
+        if (isInStuffedSection && this[i] == 16.toByte() && this[i + 1] == 16.toByte()) {
             // Skip the duplicate byte
             i++
         }
@@ -217,16 +256,19 @@
 
 /**
  * Inserts another 0x10 after every byte equal to 0x10,
- * leaving the first byte and the last two bytes as they are
- */
-internal fun ByteArray.stuffBytes(): ByteArray {
+ * leaving the header and the trailer of [edges] as they are
+ *
+ * By default these are the first byte and the last two bytes. Calling [unstuffBytes] with the same
+ * edges gives the original array back.
+ */
+internal fun ByteArray.stuffBytes(edges: FrameEdges = FrameEdges.STANDARD): ByteArray {
     val byteMutableList = this.toMutableList()
-    var i = 1
-    // Size is re-read each pass, so the last two bytes stay excluded as inserts grow the list.
-    while (i < byteMutableList.size - 2) {
+    var i = edges.headerSize
+    // Size is re-read each pass, so the trailer stays excluded as inserts grow the list.
+    while (i < byteMutableList.size - edges.trailerSize) {
         if (byteMutableList[i] == 16.toByte()) {
-            // Steps past the original 0x10 so the inserted copy is not stuffed again. [0x02, 0x10,
-            // 0x05, 0x03] gives [0x02, 0x10, 0x10, 0x05, 0x03].
+            // Steps past the original 0x10 so the inserted copy is not stuffed again. With the
+            // default edges, [0x02, 0x10, 0x05, 0x03] gives [0x02, 0x10, 0x10, 0x05, 0x03].
             i += 1
             byteMutableList.add(i, 16.toByte())
 
